The ad gray config model holds its latest successful response, but nobody can later ask whether that response was read from the local cache or sent by the server, or whether none has arrived. Make this queryable at any time, so a stale configuration can be recognised.

onLoadFinish receives isCache together with the data, stores the data in netResponse, and hands isCache to the listener once. After that the flag is gone. The field keeps the same type and shape whether it came from the cache or from the server, so anyone reading it afterwards cannot tell a possibly old configuration from a fresh one. The manager reads netResponse long after the callback, for example when it returns configId, so the origin should sit beside the response it describes.

I want three states rather than a boolean. Since netResponse is null until the first successful load, a plain "from cache" flag would answer false both for a server response and for no response at all. Having the listener remember isCache would also work, but then each interested party keeps its own copy of something the model already knows. The origin can change only where netResponse changes, so I set it in that same branch, before the listener runs, and a listener that asks during its callback gets the matching answer.

Take a load with errCode 0, isCache true and a valid response: today netResponse is set and the listener is told true, but the model retains nothing about it. With the new state the model answers 1, and a later load with isCache false moves it to 2. If that later load instead ends with a non-zero errCode, the branch is skipped, netResponse keeps the cached object and the answer rightly stays 1. Before any success the answer is 0.

The value describes netResponse as a whole. The manager can still fall back to defaultResponse for a single item, so 2 does not promise that every item came from the server, and the comment should say so. The listener signature and both public fields stay as they are. A test should pin down the initial state, cache followed by server, a failure after a cached load, and the value seen inside the callback.

@@ -45,6 +45,13 @@
     public  AdInsideConfigResponse netResponse;
     public AdInsideConfigResponse defaultResponse;
 
+    // Where netResponse came from.
+    public static final int NET_RESPONSE_NONE = 0;
+    public static final int NET_RESPONSE_FROM_CACHE = 1;
+    public static final int NET_RESPONSE_FROM_SERVER = 2;
+
+    private int netResponseSource = NET_RESPONSE_NONE;
+
     /**
      * Package-private, so only code in this package, such as the manager, can create the model.
      */
@@ -70,10 +77,19 @@
         // not touched and the listener is not called.
         if (errCode == 0 && data != null && data instanceof  AdInsideConfigResponse ) {
             netResponse = (AdInsideConfigResponse)data;
+            netResponseSource = isCache ? NET_RESPONSE_FROM_CACHE : NET_RESPONSE_FROM_SERVER;
             if (listener != null) {
                 listener.onModelLoadFinish(errCode, isCache, netResponse);
             }
         }
+    }
+
+    /**
+     * Returns one of the NET_RESPONSE_ constants for the response now held in netResponse. It
+     * describes that response as a whole; items it lacks may still be taken from defaultResponse.
+     */
+    public int getNetResponseSource() {
+        return netResponseSource;
     }
 
     @Override
